The graphics layer updater can only scale a layer uniformly. One optional scale observable, together with the node's scale animation, drives both axes, so there is no way to stretch a layer horizontally or vertically. Examples are a squash effect or a bar that grows along one axis. Callers who need this would have to drop the updater and write the layer values themselves.

Please let callers give separate, optional factors for the horizontal and vertical axes. These should apply on top of the existing uniform scale. Existing callers must keep getting exactly today's output.

Today `invoke` builds one `scaleValue` and sends it to the layer twice. It starts from the optional `scale` observable, with 1 when that observable is null. When the node is active and `scaleEnabled` is true, it multiplies in the float from the scale animatable. It then calls `layerScope.setScaleX(scaleValue)` and `layerScope.setScaleY(scaleValue)`, and the comment above those calls says plainly that the same scale goes to both axes. The constructor takes only alpha, scale and color observables, so a caller has no way to express an anisotropic scale through this class. The limitation sits in the data the updater receives, not in the layer: `LayerScope` already has separate setters for each axis.

The addition I want is two more optional observables, `scaleX` and `scaleY`. Each acts as a per-axis factor that multiplies the uniform result just before it is written. This follows the file's own pattern. Alpha and scale already use "optional observable, null means 1, multiply", so per-axis factors read the same way and compose cleanly with the scale animation. A node that animates its scale and has a horizontal factor of 2 stays twice as wide throughout the animation.

I considered another design: per-axis observables that replace the uniform `scale` observable, with the uniform value only as a fallback. I prefer multiplication. A replacement rule would need a precedence decision whenever both are set. It would also mean the node's scale animation has to be applied separately to each axis. Multiplication has no such questions, and a null factor is exactly neutral.

What gets stored back on the node stays as it is. `graphicsLayerNode.scale` is a single float, and the `TintPaint` update is driven by that one value, so both keep receiving the uniform `scaleValue`. The per-axis factors affect only what reaches `LayerScope`. I would rather keep the node's bookkeeping in terms of the animated uniform scale than invent a rule for folding two axes into one number. The comment above the axis setters has to change because it would otherwise be false. The class header comment also gains a sentence about the new factors.

For compatibility, the four-argument constructor stays with the same signature. It now delegates to a new six-argument constructor, passing null for both factors. The fields `alpha`, `scale`, `color` and `node` keep their names. The two new public final fields sit beside them in the same style. Callers that construct the updater as they do today get null factors, and a null factor yields 1.0f. Multiplying a float by 1.0f is exact for every value, NaN and infinities included, so their output is bit-for-bit unchanged.

A small private static helper reads an optional float observable and returns 1.0f for null. That avoids writing the same ternary twice for the two new reads. I leave the existing alpha and scale reads alone so the change stays focused on the axes. The helper casts `getValue()` to `Number` exactly as the existing scale read does, so a factor observable must hold a number. That is the same contract the `scale` observable already has.

The factors are applied whether or not the node is active. This matches the base observables, which also apply regardless of activity; only the animation props are gated on `isActive()`. Zero or negative factors pass through unchanged, as they would for the uniform scale today. A negative factor presumably mirrors the layer, which is up to `LayerScope`.

Consider an example with an active node, scale state 2.0, `scaleEnabled` true and an animated value of 0.5, giving a `scaleValue` of 1.0. Today the layer receives 1.0 on X and 1.0 on Y, and the node stores 1.0. With a `scaleX` factor observable holding 3.0 and a null `scaleY`, the layer receives 3.0 on X and 1.0 on Y. The node still stores 1.0, and the paint is still updated with 1.0. For an inactive node with scale state 1.5 and both factors null, the output is 1.5 and 1.5, the same as the four-argument path gives today.

Tests should pin down several things. The four-argument constructor must produce identical `setScaleX`/`setScaleY` values to before. Each factor must scale only its own axis. The factors must multiply the animated scale rather than replace it. `graphicsLayerNode.scale` must keep the uniform value when factors are present. A case with the node inactive should confirm that the factors still apply while the animation does not.

@@ -4,7 +4,8 @@
  * alpha and scale, or the default color. The node's animation props change a value only while the
  * node is active and the matching enabled flag is true. Alpha and scale are multiplied by the
  * animated value, while color is replaced by the override. While the node is active, the results
- * are also stored back on the node.
+ * are also stored back on the node. Optional per-axis scale factors multiply the uniform scale
+ * just before it is written to each axis; a null factor means 1. The node keeps the uniform scale.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
     public final ObservableValue alpha;
     public final ObservableValue scale;
     public final ObservableValue color;
+    public final ObservableValue scaleX;
+    public final ObservableValue scaleY;
 
     public GraphicsLayerUpdater(GraphicsLayerNode graphicsLayerNode, ObservableValue alphaState, ObservableValue scaleState, ObservableValue colorState) {
+        this(graphicsLayerNode, alphaState, scaleState, colorState, null, null);
+    }
+
+    public GraphicsLayerUpdater(GraphicsLayerNode graphicsLayerNode, ObservableValue alphaState, ObservableValue scaleState, ObservableValue colorState, ObservableValue scaleXState, ObservableValue scaleYState) {
         super(1);
         this.node = graphicsLayerNode;
         this.alpha = alphaState;
         this.scale = scaleState;
         this.color = colorState;
+        this.scaleX = scaleXState;
+        this.scaleY = scaleYState;
     }
 
     @Override
@@ -55,9 +64,12 @@
                 paint.update(scaleValue, ColorPacking.pack(ColorSpaceConversion.convert(graphicsLayerNode.baseColor)));
             }
         }
-        // The same scale goes to both axes.
-        layerScope.setScaleX(scaleValue);
-        layerScope.setScaleY(scaleValue);
+        // The uniform scale goes to both axes, each then multiplied by its own optional factor.
+        // With no factors both axes get exactly the uniform scale.
+        float scaleXFactor = readFactor(this.scaleX);
+        float scaleYFactor = readFactor(this.scaleY);
+        layerScope.setScaleX(scaleValue * scaleXFactor);
+        layerScope.setScaleY(scaleValue * scaleYFactor);
         ObservableValue colorState = this.color;
         long colorValue = colorState != null ? ((PackedColor) colorState.getValue()).value : PackedColor.DEFAULT;
         // An active node with colorEnabled replaces the color outright rather than mixing it with
@@ -71,4 +83,9 @@
         layerScope.setColor(colorValue);
         return UnitValue.INSTANCE;
     }
+
+    // Reads an optional float observable as a multiplicative factor; a null observable means 1.
+    private static float readFactor(ObservableValue state) {
+        return state != null ? ((Number) state.getValue()).floatValue() : 1.0f;
+    }
 }
